A skin table that lists the same id twice loads without complaint today. The later row silently replaces the earlier one, so a copy-paste slip in the CSV goes unnoticed until the wrong skin shows up in the game. Callers who want to catch this need a way to ask the loader to refuse such a table: the load should fail and name the repeated id and the file. Tables loaded without parameters, as the game does now, must keep their current behaviour, where the last row for an id wins.

Right now loadAsync builds a fresh SkinBeans map. For every row whose "*" column holds the literal "*", it parses a SkinBean and, if the result is not null, calls skinBeans.put with the bean's id. SkinBeans is an ArrayMap. When put gets a key that is already present, it overwrites the value in place, and the comment above the call says exactly that: the last row's bean ends up in the slot where the id first appeared. Nothing reports the collision. Nothing can turn it into an error, because the Parameter class is empty and loadAsync never reads its parameter argument.

The behaviour is documented, so it is deliberate, and I am not going to change the default. The gap is that there is no opt-in for strictness. The natural place for one is the loader's own Parameter type. It already exists, it is what libGDX passes through AssetManager.load, and it is currently unused. I will give it a public boolean, rejectDuplicateIds, which defaults to false. The game probably calls assetManager.load for "csv/skin.csv" and for the suffixed variant without any parameter. loadAsync then receives null, which has to mean "not strict", so those loads behave exactly as before.

I considered other approaches. One is a second pass after the loop that compares skinBeans.size with the number of parsed rows. That could only say that some duplicate exists, not which one, and it would mean counting rows separately. Another is to log and continue, but that is still the silent behaviour with extra noise, not something a caller can act on. The simplest option is a containsKey check immediately before put, made only when the flag is set. The offending id and fileName are both in hand at that point, so the message can name them.

The check throws a GdxRuntimeException with the text "Duplicate skin id " + id + " in " + fileName. It is thrown inside the try block, so the existing catch wraps it as "Error loading skin table: " + fileName with the duplicate message as the cause. That matches how every other failure inside this method's try block already reaches the AssetManager. The finally block still closes the reader. I read the flag once into a local before the loop so the null check on parameter happens in one place. I also take the id into a local Integer. That works whether getId returns int or Integer, and it lets containsKey and put see the same boxed key.

Here is an example. A table has qualifying rows with ids 3, 5 and 3, where the second id-3 row is a different skin. Today the map ends up with two entries, 3 and 5, and slot 0 holds the second id-3 bean. That stays true when no parameter is given or the flag is false. With rejectDuplicateIds set, the first two rows go in and the third row throws. The caller sees "Error loading skin table: csv/skin.csv" caused by "Duplicate skin id 3 in csv/skin.csv", and no SkinBeans is produced for that asset.

The scope of the check follows from how the method is built. Rows filtered out by the "*" test never reach the parser, so they never count as duplicates. A row for which LoaderParse.parse returns null is not stored, so it cannot collide either. The check covers one file only. The base skin table and the suffixed one are loaded as separate assets into separate maps, so an id shared between them is not a duplicate for this option. That seems right, because overriding is probably the point of the suffixed table.

Besides the loop, two comments need updating. The comment at the put call now has to say that overwriting only happens when duplicates are not rejected. The file header should mention that the Parameter can make duplicates fail the load. The new field gets a short doc comment that states its default. Nothing in the signatures changes, and the call sites that set the loader and load the two tables compile and behave as they do today.

A test should load a small table with a repeated id twice. Without parameters it should assert two entries and that the later bean is stored for the repeated id. With the flag set it should assert a GdxRuntimeException whose cause message names the id and the file. A third case should put the repeated id on a row whose "*" column is not "*" and check that the strict load still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Loads a CSV skin table into SkinBeans, mapping each SkinBean's id to the bean, through libGDX's
  * asynchronous loader contract. loadAsync fills the skinBeans field from the rows and loadSync
- * returns it, so the result exists only after loadAsync has finished.
+ * returns it, so the result exists only after loadAsync has finished. By default a repeated id
+ * keeps the last row; a Parameter with rejectDuplicateIds set makes a repeated id fail the load.
  */
 package com.quavivex.loader;
 
@@ -34,6 +35,7 @@
     @Override
     public void loadAsync(AssetManager manager, String fileName, FileHandle file, Parameter parameter) {
         skinBeans = new SkinBeans();
+        boolean rejectDuplicates = parameter != null && parameter.rejectDuplicateIds;
         CsvReader reader = new CsvReader(file.read(), Charset.defaultCharset());
         try {
             reader.skipLine();
@@ -46,9 +48,13 @@
                 }
                 SkinBean spaceShipBean = LoaderParse.parse(reader, SkinBean.class, fileName);
                 if (spaceShipBean != null) {
-                    // A duplicate id keeps the last row's bean, stored in the slot where that id
-                    // first appeared.
-                    skinBeans.put(spaceShipBean.getId(), spaceShipBean);
+                    Integer id = spaceShipBean.getId();
+                    if (rejectDuplicates && skinBeans.containsKey(id)) {
+                        throw new GdxRuntimeException("Duplicate skin id " + id + " in " + fileName);
+                    }
+                    // Unless duplicates are rejected, a duplicate id keeps the last row's bean,
+                    // stored in the slot where that id first appeared.
+                    skinBeans.put(id, spaceShipBean);
                 }
             }
         } catch (Exception e) {
@@ -73,5 +79,11 @@
 
     public static class Parameter extends AssetLoaderParameters<SkinBeans> {
 
+        /**
+         * When true, a row whose id was already loaded from the same table fails the load with a
+         * GdxRuntimeException naming the id and the file, instead of replacing the earlier bean.
+         * Defaults to false, which keeps the last row for each id.
+         */
+        public boolean rejectDuplicateIds = false;
     }
 }
